The order message list can end up wrong when requests overlap. If a load-more is still in flight when the user pulls down to refresh, or when the screen comes back to the foreground and reloads, the late older response still lands. It can append rows to the fresh first page, set the "no more data" state from a page that no longer applies, or leave the load-more footer spinning. Responses from a paging session that has since been restarted should be ignored. Each loading indicator should stop according to the request it belongs to.

Two entry points restart paging from page 1. One is `loadFirstPage`, called from `onStart`. The other is the pull-down listener, which sets `page = 1`, clears `noMoreData` and calls `loadOrders`. Load-more increments `page` and also calls `loadOrders`. Every callback writes straight into the shared `orders` list and into `noMoreData`, and nothing records which paging session a request belongs to. `loadOrders` captures `requestPage`, but only uses it to decide whether to clear. The response handler still reads the live `page` field when it rolls back a failure and when it picks which indicator to stop.

Take this sequence. Page 1 shows 20 entries, the user scrolls down, and a request for page 2 goes out. Before it answers, the user pulls down. `page` becomes 1 and a page-1 request goes out. The page-1 response clears the list and adds 20 rows. Then the page-2 response arrives. Its `requestPage` is 2, so it appends, and the list shows 40 rows while `page` is 1. The next load-more asks for page 2 again and duplicates those rows. If page 2 held only 5 entries, `noMoreData` becomes true for a session that has only seen page 1. Worse, the 2000 ms runnable and the 5000 ms fallback both test `page == 1` when they run. They call `setRefreshing(false)`, and nothing calls `setLoading(false)` for the footer that page 2 started, so it can stay on.

`loadFirstPage` has the same problem from the other side. If `onStart` fires while a refresh is running, or the screen is left and re-entered quickly, an older first-page response can arrive after newer data. It clears the list and overwrites `noMoreData`.

I will add a generation counter, `requestGeneration`, and bump it wherever paging restarts: in `loadFirstPage` and in the pull-down listener. Each request captures the value as `generation` when it is sent. Its handler returns at once if the counter has moved on, so a stale response touches neither `orders`, `noMoreData` nor `page`. I considered comparing `requestPage` with the current `page` instead. That cannot tell two page-1 requests apart, and it fails when a refresh and a later load-more reach the same page number again. A counter that only grows avoids both problems.

The indicator code should also stop reading the live `page`. Both runnables in `loadOrders` will test `requestPage`. A page-1 request then stops the refresh spinner, and a later page stops the load-more footer, however `page` has moved in the meantime. This also cleans up after ignored requests. A stale page-2 request returns early from its handler, but its 5000 ms fallback still runs. Because it tests `requestPage`, it calls `setLoading(false)`, which is exactly the footer that request turned on. The comments on both runnables describe the old behaviour and need rewording to match.

The failure branch currently does `page--` whenever `page > 1`. I will make it roll back only when the failed request was not page 1 and `page` still equals `requestPage`. That way a failure never drags `page` below a value a newer request has set. The stale-generation check already returns before this branch runs, so a restarted session is never rolled back by an old failure. When the condition holds, the branch still stops the footer right away as before.

In the earlier sequence under the new lines, pull-down raises the generation from 1 to 2. The page-1 response (generation 2) clears and fills 20 rows. The page-2 response (generation 1) is dropped, and its fallback stops the footer after 5000 ms. The list keeps 20 rows, `page` stays 1, and `noMoreData` stays false. With a single load-more and no interference, the generation matches and the behaviour is unchanged: rows are appended, `noMoreData` is set below 20 entries, and the footer stops 2000 ms later.

A test should pin down these cases. A page-2 response delivered after a refresh must leave the list at the refreshed page only and `noMoreData` false. An older first-page response that arrives after a newer one must be ignored. A failed load-more must restore `page` to its previous value only while no restart has happened in between.

@@ -51,6 +51,10 @@
      * page is the number of the last page requested, starting at 1.
      */
     private int page, orderStatus;
+    /**
+     * Bumped whenever paging restarts from page 1; responses carrying an older value are dropped.
+     */
+    private int requestGeneration;
     private SharedPreferences preferences;
     private String userKey;
     private EMConversation conversation;
@@ -111,6 +115,8 @@
                 // appending.
                 page = 1;
                 noMoreData = false;
+                // Responses still in flight from the previous paging session are ignored.
+                requestGeneration++;
                 loadOrders();
             }
         });
@@ -146,6 +152,8 @@
     private void loadFirstPage() {
         page = 1;
         noMoreData = false;
+        requestGeneration++;
+        final int generation = requestGeneration;
         // orderStatus -1 matches the status=-1 sent in the URL.
         orderStatus = -1;
         String url = "https://api.gamehub.example/dataapi/cg/user/order/list?key=" + userKey + "&status=-1&type=3&page=" + page;
@@ -157,6 +165,10 @@
             }
 
             public void handleResult(OrderMessageBean bean) {
+                if (generation != requestGeneration) {
+                    // A refresh or reload has restarted paging since this request was sent.
+                    return;
+                }
                 if (bean.getRet() == 0) {
                     orders.clear();
                     int i = 0;
@@ -185,6 +197,7 @@
         // The page number is captured at request time, so the decision to clear depends on the
         // page that was asked for even if page changes before the response arrives.
         final int requestPage = page;
+        final int generation = requestGeneration;
         HttpClient.getInstance().request(this, url, OrderMessageBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object object) {
@@ -192,6 +205,10 @@
             }
 
             public void handleResult(OrderMessageBean bean) {
+                if (generation != requestGeneration) {
+                    // A refresh or reload has restarted paging since this request was sent.
+                    return;
+                }
                 if (bean != null && bean.getRet() == 0) {
                     if (requestPage == 1) {
                         orders.clear();
@@ -207,31 +224,31 @@
                     }
                     orders.addAll(bean.getInfo().getList());
                     adapter.notifyDataSetChanged();
-                    // After a successful response the indicator stops 2000 ms later; page is read
-                    // when the runnable runs, to choose between the refresh spinner and the
-                    // load-more footer.
+                    // After a successful response the indicator stops 2000 ms later; the requested
+                    // page chooses between the refresh spinner and the load-more footer.
                     refreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refreshView.setRefreshing(false);
                             } else {
                                 refreshView.setLoading(false);
                             }
                         }
                     }, 2000);
-                } else if (page > 1) {
+                } else if (requestPage > 1 && page == requestPage) {
                     page--;
                     refreshView.setLoading(false);
                 }
             }
         });
-        // Posted when the request is sent, this stops the matching indicator 5000 ms later even if
-        // no successful response arrives, including for a failed page 1.
+        // Posted when the request is sent, this stops the indicator this request started 5000 ms
+        // later even if no successful response arrives, including for a failed page 1 or a
+        // response dropped because paging restarted.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshView.setRefreshing(false);
                 } else {
                     refreshView.setLoading(false);
